The netherite knife's bonuses reach hits that are not knife strikes. Its damage and speed bonuses count in every slot, so a knife held in the off hand still boosts whatever the main hand does. The 6% crit can also roll on sweep damage to bystanders, on thorns damage reflected from the holder's armour, and on hits another plugin has already cancelled. Cancelled hits still play the crit sound and message. The knife's stats and its crit should apply only to real swings made with the knife in the main hand, so it is not stronger than intended.

The builder makes the knife by putting two modifiers on the item meta. One is an ADD_NUMBER of 3 on ATTACK_DAMAGE and the other is 2.8 on ATTACK_SPEED. Neither names an equipment slot. A modifier with no slot counts in every slot. So a knife in the off hand, or in any other slot that counts, still adds 3 damage and 2.8 speed to the player. The listener is stricter: it only looks at getItemInMainHand before rolling the crit. The item's own stats do not follow that rule.

The second problem is in onEntityDamage. Its only filter before the marker check is that the damager is a Player. Several kinds of damage pass that filter without being a knife swing. When a player swings a sword, the entities around the target take sweep damage, and for each of those the damager is the player. Each one fires its own event, so each one rolls its own 6% crit, sends the action bar message and plays the crit sound. Thorns is similar. When something hits a player who wears thorns armour, the reflected damage names that player as the damager. If the player happens to hold the knife, the attacker can take a knife crit without the player having swung at all.

The third problem is that the handler is a plain @EventHandler. It therefore also runs for events that a lower-priority handler has already cancelled, for example a region or PvP rule. In that case the damage change is harmless because the hit never lands. But the player still gets the golden "crit" message, the sound and the particles for a hit that did nothing. That feedback is wrong.

For the stats, I bind both modifiers to EquipmentSlot.HAND through the AttributeModifier constructor that takes a slot. This needs only one new import. The UUID and the names "generic.attackDamage" and "generic.speedDamage" stay as they are, so nothing about how the modifiers are identified changes. I keep each constructor call on one line, as the file already does. I also leave the two removeAttributeModifier calls alone. Their comment still holds, because the two slot-bound modifiers are still the only attack damage and speed modifiers on the item.

One consequence: knives built before this change keep their old slotless modifiers in their stored meta. Only knives built from now on behave correctly. I will not rewrite items in inventories from the listener, because that is a data migration and not this fix.

For the listener, I check the damage cause right after the Player check. Only EntityDamageEvent.DamageCause.ENTITY_ATTACK may go on. I prefer an allow-list of that single cause over a block-list of ENTITY_SWEEP_ATTACK and THORNS. Any other cause that names the player as damager is just as little a knife strike. The primary target of a swing is still reported as ENTITY_ATTACK, and so are jump crits. So the normal hit keeps its chance. This needs an import of EntityDamageEvent, next to the existing EntityDamageByEntityEvent import.

For cancelled events, I set ignoreCancelled = true on the annotation. The other option is a check on event.isCancelled() at the top of the method. That does the same thing but is the less common Bukkit idiom. The annotation also keeps the method from running at all for those hits.

Here is one example. A player holds nothing in the main hand and carries the knife in the off hand. With vanilla player bases of 1 damage and 4 attack speed, a punch today does 1 + 3 = 4 damage at a speed of 4 + 2.8 = 6.8. After the change, the same punch does 1 damage at a speed of 4.0, because the modifiers count only in the main hand. With the knife in the main hand, nothing changes: still 4 damage and 6.8 speed.

Here is a second example. A player swings the knife at a zombie with two more zombies close enough to take sweep damage. Today three events reach the handler, each rolls Math.random() <= 0.06, and the chance that at least one crit fires is 1 − 0.94³, about 16.9%. Each crit also sends its own message and sound. After the change, only the primary target's ENTITY_ATTACK event passes, so the chance is back to the stated 6% and there is at most one message per swing. A thorns reflection from the holder's armour gives no crit at all.

The header comment describes what the class does, so I update it. It should say that the stats apply in the main hand, that only direct melee swings roll the crit, and that sweep, thorns and already-cancelled hits do not. The damager comment "Only direct hits with the player as damager pass; projectile hits are skipped" is still true, so I leave it. I place the new cause check under it with its own explanation. The crit branch itself, with the +2.0 bonus, the particles on LivingEntity targets and the 0.06 threshold, is not touched.

A test should cover these cases. A knife built here has both modifiers with slot HAND. An off-hand knife adds nothing to the player's ATTACK_DAMAGE value. An ENTITY_SWEEP_ATTACK or THORNS event with a knife-holding player as damager leaves the damage as it was and sends no message. A cancelled ENTITY_ATTACK event never reaches the handler. With the random roll forced under the threshold, an ENTITY_ATTACK hit still gets exactly +2.

The plugin's registration call, registerEvents(new Netherite_Knife(this), this), is unaffected. The constructor and createNetheriteKnife keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Creates a netherite-sword "knife" with fixed attack damage and speed and a persistent-data
- * marker, and gives hits a player lands while holding that marked item a 6% chance of two extra
- * damage with crit feedback. The builder writes the key that the damage listener looks for, so
+ * Creates a netherite-sword "knife" with fixed attack damage and speed that count only while it
+ * is held in the main hand, plus a persistent-data marker, and gives direct melee swings a player
+ * lands with that marked item in the main hand a 6% chance of two extra damage with crit feedback.
+ * Sweep damage, thorns damage and hits already cancelled by another handler never roll the crit.
+ * The builder writes the key that the damage listener looks for, so
  * only items built here trigger the crit. The listener works only once an instance is registered
  * with Bukkit.
  */
@@ -21,6 +23,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -49,8 +53,11 @@
         meta.removeAttributeModifier(Attribute.ATTACK_SPEED);
 
         // тут уные модификаторы создаются для дамага
-        AttributeModifier damageModifier = new AttributeModifier(UUID.randomUUID(), "generic.attackDamage", 3, AttributeModifier.Operation.ADD_NUMBER);
-        AttributeModifier speedModifier = new AttributeModifier(UUID.randomUUID(), "generic.speedDamage", 2.8, AttributeModifier.Operation.ADD_NUMBER);
+        // Both modifiers are bound to the main hand. Without a slot they would count in every
+        // slot, so a knife carried in the off hand would still raise the holder's damage and speed
+        // even though the crit below only ever looks at the main hand.
+        AttributeModifier damageModifier = new AttributeModifier(UUID.randomUUID(), "generic.attackDamage", 3, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HAND);
+        AttributeModifier speedModifier = new AttributeModifier(UUID.randomUUID(), "generic.speedDamage", 2.8, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HAND);
         meta.addAttributeModifier(Attribute.ATTACK_DAMAGE, damageModifier);
         meta.addAttributeModifier(Attribute.ATTACK_SPEED, speedModifier);
 
@@ -61,10 +68,19 @@
         return dagger;
     }
 
-    @EventHandler
+    // ignoreCancelled: a hit that another handler (a protection or PvP rule, for example) has
+    // already cancelled never lands, so it must not roll the crit or show the crit feedback.
+    @EventHandler(ignoreCancelled = true)
     public void onEntityDamage(EntityDamageByEntityEvent event) {
         // Only direct hits with the player as damager pass; projectile hits are skipped.
         if (!(event.getDamager() instanceof Player)) {
+            return;
+        }
+
+        // Only an actual swing counts. The player is also named as damager for the sweep damage
+        // dealt to entities around the target and for thorns damage reflected from the player's
+        // armour; neither is a knife strike, so neither may roll the crit.
+        if (event.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
             return;
         }
 
